The compatibility class-loader module always binds the class loader that happened to load the module itself as the system libs class loader. Hosts that embed the agent, or tests that load the module through a different loader, cannot choose which loader the system libraries come from without overriding Guice bindings from outside. Callers should be able to supply the system libs class loader when they create the module. Creating the module without arguments must keep binding the module's own loader, exactly as it does today.

Today `configure()` binds `ClassLoader` annotated with `SystemLibs` to `this.getClass().getClassLoader()`. The comment above that line says the intent is "the ClassLoader that was used to load this Module". That choice is hard-wired. There is no constructor argument, no overridable method and no setting. A caller that knows better where the system libraries live has only two options. It can wrap the module in a Guice override, or it can arrange for the module class itself to be loaded by the right loader. Both are clumsy. The override is also easy to get subtly wrong, because the other bindings here probably resolve through the system libs loader.

The fix is to make the loader a construction-time choice. I add a final field `systemLibsClassLoader` and two constructors. The no-argument constructor stores `this.getClass().getClassLoader()`, which is the same expression `configure()` evaluates today. A second public constructor takes a `ClassLoader` and stores it. `configure()` then binds the stored instance. The rest of `configure()` stays as it is: the `ExtensionLibs` binding, the unscoped `CompatClassLoading` binding and `requestStaticInjection`. The static `extensionClassLoaderParent` logic is also untouched.

I prefer a constructor argument to a protected hook method that subclasses override. A hook would be called from `configure()`, which is fine. But it forces a subclass for a one-value choice, and it hides the decision inside inheritance. A constructor argument is visible where the module is installed. I also considered wrapping the existing module in `Modules.override`. That pushes knowledge of the annotation and binding shape onto every caller, which is the awkwardness I want to remove.

Compatibility: `LegacyAgentModule` installs `new CompatibilityClassLoaderModule()`, and `MonitorJobsTest` passes `new CompatibilityClassLoaderModule()` to `Guice.createInjector`. Both keep compiling and keep getting the same binding. `getClass()` in the constructor returns the runtime class, exactly as it does inside `configure()`. So even a subclass created with the no-argument constructor binds the same loader as before. `JavaTaskCreator` calls only the static getter, which does not change.

Edge cases: passing null to the new constructor is a caller error. Today a null would only show up later, as an error when the injector is built, far from the cause. I fail fast with `Objects.requireNonNull(systemLibsClassLoader, "systemLibsClassLoader")`, which throws a `NullPointerException` carrying that name. This needs an import of `java.util.Objects`. The no-argument path does not check for null. It behaves exactly as before, so a bootstrap-loaded module would still surface its problem inside Guice as it does now. I also update the class javadoc to describe the default and the override, and rewrite the comment above the binding, because its claim that the bound loader is always the module's own loader becomes false.

Two examples. With `new CompatibilityClassLoaderModule()`, where the module class was loaded by an application loader A, injecting `@SystemLibs ClassLoader` yields A both before and after the change. With `new CompatibilityClassLoaderModule(hostLoader)`, the same injection yields `hostLoader`. Today that call does not compile at all. `CompatibilityClassLoader` probably consumes the `SystemLibs` loader, so it would then be built on top of `hostLoader` and so would the static parent, but that still has to be checked in that class.

A test should build an injector from the module created with a fresh `URLClassLoader` and assert that the `SystemLibs`-annotated `ClassLoader` is the same instance as that loader. A second test should pin the default by asserting that the no-argument module binds `CompatibilityClassLoaderModule.class.getClassLoader()`. A third should check that the new constructor rejects null with a `NullPointerException`. Tests that build injectors should still call `resetExtensionClassLoaderParent()` afterwards, since static injection keeps replacing the shared parent.

@@ -3,9 +3,14 @@
 import com.google.inject.AbstractModule;
 import com.google.inject.Inject;
 
+import java.util.Objects;
+
 /**
  * Guice module for injecting, building, and retrieving the {@link ClassLoader} used for Extension Libs and Compatibility
  * Tasks. It is exposed as the parent {@link ClassLoader} for extension classloaders.
+ * <p>
+ * By default the {@link ClassLoader} that loaded this module is bound as the {@link SystemLibs} class loader; a
+ * different one can be supplied through the constructor when the system libraries are loaded elsewhere.
  */
 public class CompatibilityClassLoaderModule extends AbstractModule {
   /**
@@ -21,11 +26,34 @@
   @CompatClassLoading
   private static ClassLoader extensionClassLoaderParent;
 
+  /**
+   * The {@link ClassLoader} bound as the {@link SystemLibs} class loader.
+   */
+  private final ClassLoader systemLibsClassLoader;
+
+  /**
+   * Creates a module that binds the {@link ClassLoader} which loaded this module as the {@link SystemLibs} class loader.
+   */
+  public CompatibilityClassLoaderModule() {
+    this.systemLibsClassLoader = this.getClass().getClassLoader();
+  }
+
+  /**
+   * Creates a module that binds the given {@link ClassLoader} as the {@link SystemLibs} class loader, for hosts where
+   * the system libraries are not loaded by the same {@link ClassLoader} as this module.
+   *
+   * @param systemLibsClassLoader the {@link ClassLoader} to bind as the system libs class loader.
+   * @throws NullPointerException if {@code systemLibsClassLoader} is null.
+   */
+  public CompatibilityClassLoaderModule(ClassLoader systemLibsClassLoader) {
+    this.systemLibsClassLoader = Objects.requireNonNull(systemLibsClassLoader, "systemLibsClassLoader");
+  }
+
   protected void configure() {
     bind(ClassLoader.class).annotatedWith(ExtensionLibs.class).to(MonitorsSharedLibrariesClassLoader.class);
-    // We want to bind the current ClassLoader for the module as the system libs class loader. This is
-    // in fact the ClassLoader that was used to load this Module.
-    bind(ClassLoader.class).annotatedWith(SystemLibs.class).toInstance(this.getClass().getClassLoader());
+    // The system libs class loader is the one chosen at construction. By default this is the
+    // ClassLoader that was used to load this Module; hosts can pass their own instead.
+    bind(ClassLoader.class).annotatedWith(SystemLibs.class).toInstance(systemLibsClassLoader);
     // These bindings are unscoped, so each request for these loaders builds a new instance. The
     // static field holds the one injected at static injection time.
     bind(ClassLoader.class).annotatedWith(CompatClassLoading.class).to(CompatibilityClassLoader.class);
